When someone comments on several of a teacher's reflections at once, the comment goes to every checked reflection, even ones they never opened. A teacher can then receive feedback on a text nobody read. If any checked reflection has not been opened from this list, please ask before sending. The user should be able to comment on all of them, comment only on the opened ones when there are any, or back out. Opened reflections should stay known if the screen is recreated. When some are left out, the success message should say how many. Fully opened selections go out as today.

Today submitComment takes whatever ids the checkbox pool reports as checked, joins them into one string and sends them with the comment in a single request. It considers nothing about those ids beyond the fact that they are checked. Ticking a box is therefore enough to have a comment attached to a reflection, whether or not its text was ever looked at.

The screen does have the relevant information for a moment. onItemClick fetches the tapped row and passes its lessonPlanId to JiaoAnWebViewHelper.doJump, which is how a reflection is opened from here. After that call the fact is dropped, so by the time a comment is submitted there is nothing left to compare the selection against. That is the cause of the gap: opening and commenting are unrelated actions in this class.

The first piece I need is a small memory of opened ids, a set called mOpenedIds filled in onItemClick just before the jump. I convert the id with String.valueOf because the checked ids are handled as strings, and this keeps the comparison sound whatever type the row field has. The match relies on the checkbox pool using the same lessonPlanId as its key. That is probably so, since a tapped row and a commented row are both reflections, but it still has to be checked in addCheckBox. If the keys differed, every reflection would look unopened and the question would appear every time.

The second piece is the decision in submitComment. I copy the checked ids, pick out the ones found in mOpenedIds, and compare the two sizes. If they are equal, the request goes out immediately with the same ids as now. An empty selection also has equal sizes, zero and zero, so it takes the direct path and this class handles it no differently from today. Only a real shortfall brings up the question.

Take a selection of "101", "102" and "103" where only "101" has been tapped. Under the present lines all three ids are joined and sent, and the user sees 点评成功. Under the new lines openedIds holds just "101", the sizes are 1 and 3, and a dialog says 已选3篇反思，其中2篇尚未查看. Choosing 全部点评 sends all three, as now. Choosing 只点评已查看 sends only "101", and the success message becomes 点评成功，2篇未查看的反思未点评.

Now take "101" and "102" with both already tapped. The sizes are 2 and 2, no dialog appears, both ids are sent together and the message is the plain 点评成功. Someone who reads before commenting never meets the new question, which matters because commenting on several reflections together is there to save time.

I considered simply refusing to comment on unopened reflections. That would be too strict. A user may have read the text elsewhere, or may want to send a short acknowledgement to a whole page, and the current behaviour permits that. A question with a way through keeps the freedom and removes only the accident. Silently dropping the unopened ids would be worse still, because the user would believe everything had been commented on.

The middle choice needs care when nothing in the selection has been opened. Offering to comment only on opened reflections would then send a request with no ids, so that button is added only when openedIds is not empty. With "102" alone checked and never tapped, the dialog offers 全部点评 and 取消 and nothing else.

Backing out has to be harmless. The cancel button has no listener, so it closes the question and does nothing more; the selection is not touched and no request is made. The existing comment in the success callback says the comment dialog is dismissed only on success, so it should probably still be open underneath with the text in place, and the user can go and read something or submit again.

Sending itself moves into a private method, postComment, which takes the ids and the number left out. Both dialog buttons and the direct path end there, so there is one request and one pair of callbacks rather than three copies. The request keeps the same API method, the same joined id string and the same "2" argument, so the server sees nothing of a new shape, merely a shorter list when the user asks for one.

On success the callback still calls unCheckAll, then bindDatas, then dismisses the dialog. That means the reflections left out lose their checks too. I would like them to stay checked, but the list is being reloaded at that moment and I have no established way here of checking particular ids again. Stating the number left out in the message is the honest compromise, because the user knows there is something to return to.

Recreation is the other case worth covering. Opening a reflection probably puts another screen in front of this one, which is just when the system may destroy the activity in the background. If the set lived only in memory, coming back would turn read reflections into unread ones and the question would be wrong. I therefore store the ids in onSaveInstanceState and add them back in onRestoreInstanceState, allowing for a bundle without the key. The marks are not written anywhere permanent: a fresh start of the screen begins with an empty set, which keeps the idea of "opened" tied to the current review.

I never remove ids from the set. A reload, a changed filter or a finished comment does not undo the reading, and since the test runs over the checked ids, old entries that are not selected have no influence. The set grows only by taps, so its size is no concern. ThinksTeacherStatisticsFragment starts this screen through start with the filter helper, teacher id and teacher name among the arguments, and that call keeps working because start takes exactly what it took before.

A test should pin down four selections: all opened, some opened, none opened and empty. For each it should check whether the question appears, which buttons it carries and which ids reach addComment. It should also confirm that cancelling sends nothing and leaves the checks alone, that the partial choice reports the right count, and that a reflection opened before a recreation still counts as opened afterwards. A failed request should still show only the error, whichever path led to it.

@@ -3,13 +3,18 @@
  * checked ones, filling in the hooks of the generic TeacherThingCommentActivity with LessonPlanDTO
  * rows. obtainData fetches a page using the current filter and mPageHelper, then feeds the rows to
  * mNewThingAdapter and the checkbox pool. It then refreshes the header through updateUI.
- * submitComment posts one comment for every checked id and, on success, reloads the list through
- * bindDatas. Tapping a row opens that reflection by its lessonPlanId.
+ * submitComment posts one comment for the checked ids and, on success, reloads the list through
+ * bindDatas. Tapping a row opens that reflection by its lessonPlanId and remembers it as opened.
+ * When some checked reflections have not been opened, submitComment first asks whether to comment
+ * on all of them, only on the opened ones, or not at all.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +32,19 @@
 import net.fenrezo.app.schoolmanage.util.ThingFilterHelper;
 import net.fenrezo.app.schoolmanage.util.ThinksFilterHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeacherThinksCommentActivity extends TeacherThingCommentActivity<LessonPlanDTO> {
+
+    private static final String STATE_OPENED_IDS = "STATE_OPENED_IDS";
+
+    /**
+     * Ids of the reflections opened from this list. Entries are kept across reloads and filter
+     * changes, because neither undoes the reading.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     /**
      * Extras are keyed by literal strings, so whatever reads them must use the same spellings.
@@ -41,6 +58,22 @@
         mIntent.putExtra("TOTAL_COUNT", totalCount);
         mIntent.putExtra("FILTER_HELPER", filterHelper);
         context.startActivity(mIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while a reflection is open in front of it.
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(mOpenedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (openedIds != null) {
+            mOpenedIds.addAll(openedIds);
+        }
     }
 
     @Override
@@ -120,6 +153,8 @@
         if (item == null) {
             return;
         }
+        // submitComment compares the checked ids with the ones remembered here.
+        mOpenedIds.add(String.valueOf(item.lessonPlanId));
         // Only the row's lessonPlanId varies here; the other arguments are fixed.
         JiaoAnWebViewHelper.doJump(3, this, this, 2,
                 item.lessonPlanId);
@@ -137,9 +172,56 @@
 
     @Override
     protected void submitComment(String comment) {
-        // Checked ids are joined into one string, so a single request covers every selected
-        // reflection.
-        SchoolManageApi.ready.addComment(comment, CommonUtil.stringListToString(mCheckBoxPool.getCheckedIds()), "2")
+        ArrayList<String> checkedIds = new ArrayList<String>(mCheckBoxPool.getCheckedIds());
+        ArrayList<String> openedIds = new ArrayList<>();
+        for (String id : checkedIds) {
+            if (mOpenedIds.contains(id)) {
+                openedIds.add(id);
+            }
+        }
+        if (openedIds.size() == checkedIds.size()) {
+            postComment(comment, checkedIds, 0);
+        } else {
+            confirmUnopened(comment, checkedIds, openedIds);
+        }
+    }
+
+    /**
+     * Asks what to do when part of the selection has not been opened. Cancelling sends nothing and
+     * leaves the selection as it is.
+     */
+    private void confirmUnopened(final String comment, final ArrayList<String> checkedIds, final ArrayList<String> openedIds) {
+        final int unopenedCount = checkedIds.size() - openedIds.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getCommentTitle());
+        builder.setMessage(String.format("已选%s篇反思，其中%s篇尚未查看", Integer.valueOf(checkedIds.size()), Integer.valueOf(unopenedCount)));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("全部点评", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postComment(comment, checkedIds, 0);
+            }
+        });
+        // With nothing opened this choice would send a comment for no reflection at all.
+        if (!openedIds.isEmpty()) {
+            builder.setNeutralButton("只点评已查看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postComment(comment, openedIds, unopenedCount);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends the comment for the given ids. skippedCount is the number of checked reflections the
+     * user chose to leave out, and is only used for the success message.
+     */
+    private void postComment(String comment, ArrayList<String> ids, final int skippedCount) {
+        // The ids are joined into one string, so a single request covers every reflection in the
+        // list.
+        SchoolManageApi.ready.addComment(comment, CommonUtil.stringListToString(ids), "2")
                 .requestV2(this, new ReqCallBackV2<RE_Result>() {
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
@@ -148,9 +230,14 @@
 
                     @Override
                     public void onReqSuccess(RE_Result result) {
-                        ToastUtil.xToastGreen("点评成功");
-                        // Checks are cleared before the reload on success. On failure only a toast
-                        // appears and the comment dialog stays open.
+                        if (skippedCount > 0) {
+                            ToastUtil.xToastGreen(String.format("点评成功，%s篇未查看的反思未点评", Integer.valueOf(skippedCount)));
+                        } else {
+                            ToastUtil.xToastGreen("点评成功");
+                        }
+                        // All checks are cleared before the reload on success, also those of
+                        // reflections that were left out. On failure only a toast appears and the
+                        // comment dialog stays open.
                         mCheckBoxPool.unCheckAll();
                         bindDatas();
                         mCommentDialogHelper.dismiss();
